The jungle creature's head never moves. Its model only swings the four legs, so the head stays locked facing forward while the mob wanders, leaps or panics, even though the renderer already supplies the look yaw and pitch every frame. It looks stiff next to vanilla mobs. The head should turn and tilt with the entity's look direction, and the ears and the small parts on top of and in front of the head must move with it rather than floating in place. At rest the model must look exactly as it does now.

Right now Modelrokey builds thirteen independent parts, each with a rotation point in model space, and draws every one of them directly in func_78088_a. In func_212844_a_, after super, the only thing written is field_78795_f on leg1 to leg4. The netHeadYaw and headPitch arguments arrive there and are never used, so the head keeps the zero rotation it was built with and never follows the look direction.

Rotating head alone would not be enough. Six other parts clearly belong to the head going by their coordinates. head sits at point (1, 19, 1) with a box from (-4, -4, -6) of size 6 by 5 by 5, so it spans x -3 to 3, y 15 to 20 and z -5 to 0. horn1 and horn2 sit at (-1, 21, 1) and (0, 21, 1) with boxes that put them at x -5 to -3 and 3 to 5, y 16 to 19: they are the ears on either side. Shape2, Shape3 and Shape3_1 sit between y 12 and 15, right on top of the head, and Shape1 sits at z -6, just in front of the face. If only head turned, all six would stay where they are and the head would turn out from under them.

One approach is to copy the head's angles onto each of those six parts every frame. That fails, because each part would rotate about its own point rather than the head's. Shape3 and Shape3_1 already carry their own z rotation from the constructor, so writing onto them would also wipe that out. The cleaner way, and the one RendererModel is built for, is to make the six parts children of head with func_78792_a. A child is drawn inside its parent's translation and rotation, so once head turns, everything attached turns about the head's point and keeps its own local rotation on top.

Attaching changes what a child's rotation point means. It becomes relative to the parent's point rather than to the model origin, so each of the six points has to be rewritten as its old value minus (1, 19, 1). horn2 goes from (0, 21, 1) to (-1, 2, 0). horn1 goes from (-1, 21, 1) to (-2, 2, 0). Shape2 goes from (-2.5, 14, -3) to (-3.5, -5, -4). Shape3 goes from (1, 12, -4) to (0, -7, -5). Shape3_1 goes from (-2.5, 13, -4) to (-3.5, -6, -5). Shape1 goes from (-1, 16.5, -6) to (-2, -2.5, -7). The box origins and sizes stay as they are, and the constructor rotations on Shape3 and Shape3_1 stay as well. At zero head rotation the parent translation plus the child translation adds back up to the old world point, so the resting model is unchanged. I do the func_78792_a calls once at the end of the constructor, after every point is set, which keeps each part's building steps in the same shape as before.

Children are drawn by their parent, so func_78088_a must stop drawing those six parts itself. Otherwise they would render twice: once attached to the head and once at their new relative point, read as if it were model space, which would be well out of place. The render method therefore draws only the seven top-level parts: leg1, leg2, head, leg3, leg4, udders and body. Its comment currently claims all thirteen parts are drawn directly there, so I rewrite it to say that head draws its six attached parts and each part is still drawn exactly once.

For the motion itself, func_212844_a_ sets head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch. Both arrive in degrees, so each is divided by 180F / (float) Math.PI, following the vanilla convention. head has no constructor rotation, so overwriting its angles every frame discards nothing, and the leg lines that follow are untouched. For example, with netHeadYaw 90 and headPitch 0, the head today stays at y angle 0 and the ears stay facing sideways. Under the new lines the head gets a y angle of about 1.5708, and horn1 and horn2 swing a quarter turn round with it about (1, 19, 1). With both inputs at 0, everything renders in exactly the positions it has today.

I don't clamp the pitch or yaw. The renderer already hands over the relative head yaw, vanilla quadruped models pass these values through unclamped, and clamping would make this mob behave differently from the models players are used to. The legs comment stays true: only field_78795_f of the four legs is written, and no leg had a constructor rotation.

Other comments need to match. The class comment on Modelrokey describes how each part is built, so it gains a sentence saying that the six head parts are attached to head and their points are given relative to head's point (1.0F, 19.0F, 1.0F). The file-level comment says the model builds thirteen boxes and swings four legs, so it now also mentions turning the head with its attached parts. The public fields keep their names and types, so anything else that reads them still compiles, although horn1 and the others now hold head-relative points.

A test, or a careful look in game, should pin down three things. First, at zero yaw and pitch the model is identical to before, with no part shifted. Second, with a non-zero yaw the ears and the top and front parts stay fixed to the head instead of drifting. Third, none of the six attached parts is drawn twice; a doubled, misplaced copy would be the clearest sign that the render method still draws a child directly.

@@ -3,9 +3,10 @@
  * field and queues it, plus a spawn egg, on the elements lists. init later adds it to the creature
  * spawn lists of three jungle biomes, and registerModels links CustomEntity to a renderer built
  * from Modelrokey and a fixed texture. CustomEntity extends SpiderEntity and overrides its goals,
- * sounds, damage handling and attribute values, while Modelrokey builds thirteen boxes and swings
- * four legs. Because init, the renderer and the packet constructor all read entity, initElements
- * must have run before any of them.
+ * sounds, damage handling and attribute values, while Modelrokey builds thirteen boxes, swings
+ * four legs and turns the head, with its six attached parts, toward where the entity looks.
+ * Because init, the renderer and the packet constructor all read entity, initElements must have
+ * run before any of them.
  */
 package net.mcreator.woolo;
 
@@ -226,6 +227,9 @@
 	 * Each part is built in three steps: it is created with a texture offset pair, then
 	 * func_78793_a takes a point and func_78790_a takes a box origin, three sizes and 0.0F.
 	 * setRotateAngle is applied to four of the thirteen parts: udders, Shape3, body and Shape3_1.
+	 * The six parts that sit on the head (horn1, horn2, Shape1, Shape2, Shape3 and Shape3_1) are
+	 * attached to head at the end, so their points are given relative to head's point of
+	 * (1.0F, 19.0F, 1.0F) rather than in model space, and they turn together with head.
 	 */
 	public static class Modelrokey extends EntityModel<Entity> {
 		public RendererModel Shape1;
@@ -259,7 +263,7 @@
 			head.func_78790_a(-4.0F, -4.0F, -6.0F, 6, 5, 5, 0.0F);
 
 			horn2 = new RendererModel(this, 22, 0);
-			horn2.func_78793_a(0.0F, 21.0F, 1.0F);
+			horn2.func_78793_a(-1.0F, 2.0F, 0.0F);
 			horn2.func_78790_a(3.0F, -5.0F, -4.0F, 2, 3, 1, 0.0F);
 
 			leg3 = new RendererModel(this, 0, 16);
@@ -276,11 +280,11 @@
 			setRotateAngle(udders, 2.1656542F, -0.0F, 0.0F);
 
 			Shape2 = new RendererModel(this, 8, 1);
-			Shape2.func_78793_a(-2.5F, 14.0F, -3.0F);
+			Shape2.func_78793_a(-3.5F, -5.0F, -4.0F);
 			Shape2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 1, 1, 0.0F);
 
 			Shape3 = new RendererModel(this, 0, 0);
-			Shape3.func_78793_a(1.0F, 12.0F, -4.0F);
+			Shape3.func_78793_a(0.0F, -7.0F, -5.0F);
 			Shape3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
 			setRotateAngle(Shape3, 0.0F, -0.0F, 0.5576792F);
 
@@ -290,36 +294,41 @@
 			setRotateAngle(body, 1.1990103F, -0.0F, 0.0F);
 
 			horn1 = new RendererModel(this, 22, 0);
-			horn1.func_78793_a(-1.0F, 21.0F, 1.0F);
+			horn1.func_78793_a(-2.0F, 2.0F, 0.0F);
 			horn1.func_78790_a(-4.0F, -5.0F, -4.0F, 2, 3, 1, 0.0F);
 
 			Shape1 = new RendererModel(this, 4, 6);
-			Shape1.func_78793_a(-1.0F, 16.5F, -6.0F);
+			Shape1.func_78793_a(-2.0F, -2.5F, -7.0F);
 			Shape1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
 
 			Shape3_1 = new RendererModel(this, 0, 0);
-			Shape3_1.func_78793_a(-2.5F, 13.0F, -4.0F);
+			Shape3_1.func_78793_a(-3.5F, -6.0F, -5.0F);
 			Shape3_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 1, 0.0F);
 			setRotateAngle(Shape3_1, 0.0F, -0.0F, -0.5576792F);
+
+			// Attached last, once every point is set; head now carries these six parts through its
+			// own rotation and draws them whenever it is drawn. At zero head rotation each one ends
+			// up at the same place as when it was a separate part.
+			head.func_78792_a(horn1);
+			head.func_78792_a(horn2);
+			head.func_78792_a(Shape1);
+			head.func_78792_a(Shape2);
+			head.func_78792_a(Shape3);
+			head.func_78792_a(Shape3_1);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Draws all thirteen parts once each with the same scale; the order differs from the
-			// field order but no part is skipped or repeated.
+			// Draws the seven top-level parts with the same scale. head draws its six attached
+			// parts (both horns, Shape1, Shape2, Shape3 and Shape3_1) itself, so those are not
+			// drawn here and each of the thirteen parts is still drawn exactly once.
 			leg1.func_78785_a(scale);
 			leg2.func_78785_a(scale);
 			head.func_78785_a(scale);
-			horn2.func_78785_a(scale);
 			leg3.func_78785_a(scale);
 			leg4.func_78785_a(scale);
 			udders.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
 			body.func_78785_a(scale);
-			horn1.func_78785_a(scale);
-			Shape1.func_78785_a(scale);
-			Shape3_1.func_78785_a(scale);
 		}
 
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -333,6 +342,11 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The head follows the look direction: netHeadYaw and headPitch arrive in degrees and
+			// are converted to radians for the y and x angles. head has no constructor rotation, so
+			// nothing is lost, and its six attached parts turn with it about head's point.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Only field_78795_f of the four legs is written, after super. leg1 and leg3 get the
 			// negation of what leg2 and leg4 get, so the legs move in two opposing pairs, and
 			// every value scales with limbSwingAmount: if func_76134_b yields v and
